The picker should open with the chosen row in the middle of the list. Today that only works when the list's height happens to fit the given row count; on a shorter list the chosen row can start out of sight, hiding the current value.

The initial scroll in build() makes selected - showCount / 2 the first visible row. That centres the chosen row only if the list really displays showCount rows, and the field's own comment says showCount does not limit the height. The stature and weight screens both pass 9, so the result hangs on how many rows actually fit there.

Take selected 120, showCount 9 and rows 80 px high, leaving dividers and padding aside. The present code puts row 116 first, so row 120 starts 320 px down. In a 480 px list that is well below the middle, and in a 240 px list it is out of sight. With the real height the offset becomes (480 - 80) / 2 = 200 px, or 80 px in the shorter list, and both are centred.

Forcing the height to showCount rows would also make the sum right, but it would override whatever the layout asks for. I prefer to measure. The height is probably unknown when build() runs, so build() only marks that centring is due, and the first layout that has rows works out the offset. I post the setSelectionFromTop call because it requests another layout, which is better not done in the middle of one. The existing estimate stays, so the list is already near the right place before the correction arrives. List padding is subtracted because setSelectionFromTop counts its offset from inside the top padding.

The mark is cleared as soon as it is used, so a later layout, for instance after a tap redraws the rows, does not pull the user's scrolling back. An index outside the list still causes no scroll. Rows near either end cannot be centred, since the list does not scroll past its ends. A test should lay the view out at two heights with the same showCount and check that the chosen row's middle matches the list's middle, then scroll, force another layout and check that the position holds.

@@ -28,9 +28,13 @@
 
     private List<String> items = new ArrayList<>();
     /**
-     * Used only by build() to centre the chosen row; it does not limit the list's height.
+     * Used only by build() to guess the scroll before layout; it does not limit the list's height.
      */
     private int showCount = 5;
+    /**
+     * Set by build() and cleared by the first layout with rows, which centres the chosen row.
+     */
+    private boolean centrePending;
     /**
      * Not range-checked: an index outside the list highlights no row and skips the initial scroll.
      */
@@ -114,10 +118,28 @@
                 return tv;
             }
         });
-        if (selected >= 0 && selected < items.size()) {
-            // Places the chosen row about halfway down: with showCount 9 and selected 30, the
+        centrePending = selected >= 0 && selected < items.size();
+        if (centrePending) {
+            // An estimate until onLayout knows the height: with showCount 9 and selected 30, the
             // first visible row is 26; max keeps a small index such as 2 at 0.
             setSelection(Math.max(0, selected - showCount / 2));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending && getChildCount() > 0) {
+            centrePending = false;
+            int space = getHeight() - getListPaddingTop() - getListPaddingBottom();
+            final int top = (space - getChildAt(0).getHeight()) / 2;
+            // Posted because setSelectionFromTop requests a new layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setSelectionFromTop(selected, top);
+                }
+            });
         }
     }
 
